Changing the quantity by a large amount with the minus and plus buttons is tedious: each press moves the number by one, however long the button is held. Holding either button should keep changing the number until it is released, speeding up during a long hold, so that big quantities can be reached without the keyboard. A short tap must still move it by exactly one. Minus must stop at 1, and plus must stop at the largest int instead of wrapping to a negative number. Nothing may keep counting once the dialog is closed.

The two arrow buttons only have a click listener. In the click handler the minus case decrements `number` when it is above 1 and writes it to the field, and the plus case increments it and writes it. One press therefore gives one step, and since a click arrives on release, holding the button for three seconds gives the same single step as a quick tap. Going from 1 to 200 costs 199 taps or a trip to the keyboard.

The dialog is opened from an order list, which reads the starting quantity out of a text view and registers a listener for the result. Quantities there are probably small most of the time, but a purchase order is also where somebody may want a few hundred of an item. Making the buttons useful for that needs nothing from the caller, so the whole feature can live inside the dialog.

Plus has a second weakness that repeated stepping would make easier to run into. It uses a bare `++number`. If the field holds 2147483647, one tap turns `number` into -2147483648 and writes that text. The watcher then parses it, finds it below 1 and sets `number` to 1. The field shows a negative quantity while the value behind it is 1. A button that counts on its own must not be able to walk into that, so the upper end needs a definite stop.

I want the arithmetic in one place, used both by taps and by holding. `changeNumber` takes a signed step, works out the target, and touches the field only when the target differs from the current value. It returns whether anything changed, which gives the repeating code a natural signal to stop: at a limit there is nothing left to do, so no further step is scheduled.

The two directions are deliberately not symmetrical. For a negative step, a number at or below the minimum is left alone, because that is what the `number > 1` check does today; clamping blindly would make minus raise a starting value of 0 to 1. For a positive step the sum is taken as a long and capped at `Integer.MAX_VALUE`. I considered comparing the step with `Integer.MAX_VALUE - number`, but that subtraction itself overflows for a negative start, so the long is the safer form.

For detecting the hold, the platform's long click is the right trigger. It already applies the system's long-press delay, and returning true from `onLongClick` marks the gesture as handled, so the release does not also produce a click. That keeps the existing click listener responsible for taps alone. The consequence is that a press past the long-press delay now counts through the repeating steps, not as one click on release.

For detecting the end of the hold, I could attach a touch listener and watch for up and cancel events. Asking the button for `isPressed()` before each step is smaller and covers more: the framework clears that state on release, when the gesture is cancelled, and when the finger slides off the button. It also works for a press that comes from a key instead of a finger. An accessibility service that triggers a long click without a real press gets one step and then stops, which is a sensible result.

The price of polling is a small window. If somebody releases and presses the same button again before the next pending step runs, the old sequence can see the new press and carry on. The interval is 100 milliseconds, so that takes a very quick second press, and the effect is a little extra counting in the direction being pressed. I accept that in exchange for not handling raw touch events.

A constant step of one at ten steps a second would still need about twenty seconds to reach 200, so a long hold has to speed up. I keep the interval fixed and enlarge the step: the first ten steps move by 1, later ones by 10. Shortening the interval instead would make the field flicker and make it harder to let go at the right moment. The small steps at the start keep a short hold precise, and taps remain available for the last few units.

Take plus held from 1. Today the field reads 1 during the hold and 2 after release. With repetition, the long click itself moves it to 2, nine more single steps bring it to 11, and then it goes 21, 31 and so on. It passes 200 by reaching 201 after nineteen large steps, 28 intervals after the first step, so about 2.8 seconds after the hold is recognised. Starting from 25, minus goes down to 15 in single steps, then to 5, then to 1, since the last large step is clamped instead of landing on -5. The following attempt changes nothing and the sequence ends.

The watcher stays in the loop. Each write to the field makes it parse the text back into `number`, which yields the same value for anything in range, so repeated writes are harmless. Its lower bound and the one in `changeNumber` are the same rule, so both should refer to one `MIN_NUMBER` constant. The watcher's behaviour on typed input does not change: a typed 0 still makes the value 1 without rewriting the field.

Closing the dialog needs care. Confirm or back can arrive while a button is still held, with a step pending in the handler. That step would count on in a window that is gone, and if the dialog object were shown again it would start from an unexpected number. Overriding `onStop` to remove the pending callback covers every route through dismissal, which is better than adding a call beside each `dismiss()`. I create the repeating object together with the dialog, so `onStop` never has to ask whether it exists.

Holding both buttons at once is the remaining odd case. One shared repeater serves both, and a new long click first drops any pending step and resets the count. The button held last wins, and the two never fight over the field. The listener is not involved in any of this: confirm passes `number` to it as before, so intermediate values during a hold stay inside the dialog.

Tests should pin down the stepping first: a tap moves by exactly one in each direction, minus at 1 leaves the field untouched, and plus at 2147483647 leaves both field and value as they are. A test that holds the main looper's clock can then perform a long click with the button pressed and check 2, 11 after nine intervals, and 21 after the tenth. Clearing the pressed state must stop the count, as must dismissing the dialog, and a hold on minus from 25 must finish at 1.

@@ -3,13 +3,15 @@
  * holds the current value and is shared by the text watcher, the buttons and setNumber. Calling
  * setNumber before the dialog is created only stores the value, which onCreate then puts into the
  * field. Confirm passes number to the registered listener, if any, and dismisses; cancel only
- * dismisses.
+ * dismisses. Holding minus or plus keeps changing number until the button is released, a limit is
+ * reached or the dialog stops.
  */
 package com.tornerio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,19 @@
  * 
  */
 public class NumberPickerDialog extends Dialog {
+
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * A hold starts with this many steps of 1 and then goes on in steps of LARGE_STEP.
+     */
+    private static final int SMALL_STEP_COUNT = 10;
+    private static final int LARGE_STEP = 10;
 
     private int number;
 
@@ -34,6 +49,7 @@
     private ButtonClickListener clickListener;
     private ImageView leftButton;
     private ImageView rightButton;
+    private final NumberRepeater numberRepeater = new NumberRepeater();
 
     public NumberPickerDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -75,6 +91,8 @@
         rightButton.setOnClickListener(clickListener);
         enterButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        leftButton.setOnLongClickListener(numberRepeater);
+        rightButton.setOnLongClickListener(numberRepeater);
         numberEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,8 +113,8 @@
                 // value.
                 try {
                     number = Integer.valueOf(numberEdit.getText().toString());
-                    if (number < 1) {
-                        number = 1;
+                    if (number < MIN_NUMBER) {
+                        number = MIN_NUMBER;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -105,21 +123,45 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        numberRepeater.stop();
+        super.onStop();
+    }
+
+    /**
+     * Moves number by step, no further than MIN_NUMBER or Integer.MAX_VALUE, and shows it. The
+     * setText fires the watcher, which stores the same value again.
+     *
+     * @return false if number is already at the limit; the field is then left as it is
+     */
+    private boolean changeNumber(int step) {
+        int target;
+        if (step < 0) {
+            target = number > MIN_NUMBER ? Math.max(number + step, MIN_NUMBER) : number;
+        } else {
+            // Added as long, so that the sum cannot wrap to a negative number.
+            target = (int) Math.min((long) number + step, Integer.MAX_VALUE);
+        }
+        if (target == number) {
+            return false;
+        }
+        number = target;
+        numberEdit.setText("" + number);
+        return true;
+    }
+
     private class ButtonClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.modify_left_btn:
-                    // Minus stops at 1, while plus has no upper bound; each setText fires the
-                    // watcher, which stores the same value again.
-                    if (number > 1) {
-                        numberEdit.setText("" + --number);
-                    }
+                    changeNumber(-1);
                     break;
 
                 case R.id.modify_right_btn:
-                    numberEdit.setText("" + ++number);
+                    changeNumber(1);
                     break;
                 case R.id.modify_enter:
                     if (numberChangeListener != null) {
@@ -135,6 +177,49 @@
     }
 
     /**
+     * Repeats the step of the minus or plus button for as long as it is held.
+     */
+    private class NumberRepeater implements View.OnLongClickListener, Runnable {
+
+        private final Handler handler = new Handler();
+        private View heldButton;
+        private int stepCount;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            stepCount = 0;
+            step();
+            // Consumed, so that the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int step = stepCount < SMALL_STEP_COUNT ? 1 : LARGE_STEP;
+            stepCount++;
+            if (heldButton.getId() == R.id.modify_left_btn) {
+                step = -step;
+            }
+            if (changeNumber(step)) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Called once per confirm with the value number holds at that moment.
      */
     public interface OnNumberChangeListener {
